The vibrate setting task always hands the activity the camera's reply as a string with newlines stripped. Any screen that needs the setting as a number has to parse it again. A reply that is empty or not a number is still reported as success, so that screen has to decide on its own what counts as a failure. I want callers to be able to ask this task for the vibrate setting as an integer. A reply that cannot be read as a number should then be reported as an error. Existing callers must keep getting exactly the string they get today.

Today doInBackground opens the short connection and sets state to ERROR before the exchange. It sends GetVibrate and waits for the reply with WaitCmd. If the reply is not null and isUsbMode does not flag it, every "\n" is stripped, the remaining text becomes objResult, and state becomes SUCCESS. In the isUsbMode case objResult becomes the string "-254" and state stays ERROR. onPostExecute forwards state and objResult to taskResult under the tag "GetVibrateTask".

The weak spot is that success means only that some non-null text that isUsbMode does not flag came back. A reply of "\n" becomes "" and is reported as SUCCESS. A reply of "on\n" becomes "on", also SUCCESS. A reply of " 2\r\n" becomes " 2\r", since only "\n" is removed. Any screen that wants to show or compare the vibrate level has to trim, parse and catch the failure itself. It also has to treat a "successful" result as possibly garbage. That work belongs next to the command, because this task is where the reply format is known.

The settings screen constructs the task with just the activity and matches the "GetVibrateTask" tag in its result handler. It probably casts or prints objResult as a string. So the string behaviour must stay the default and cannot be switched to an Integer everywhere. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a final field numericResult. A setter would also work, but a task object is configured once before it runs, and a constructor argument keeps that order fixed.

I could have added a separate task for the numeric read, but it would duplicate the connection, mutex and isUsbMode handling for one parse step. I could also have put the parsed Integer beside the string in some wrapper, but then every taskResult consumer would have to learn a new type. Switching the type of objResult only when the caller asks for it keeps the tag, the state values and the callback untouched.

Parsing goes in a small static helper, parseLevel. It trims the text after the newline removal, which also drops a trailing "\r" and surrounding spaces. It returns null for an empty string or when Integer.valueOf throws NumberFormatException. With numericResult on and a null from the helper, the task keeps state at ERROR, which was set before the exchange. It puts the cleaned text into objResult so the activity can still see what came back, and it returns false. With a number, objResult is the Integer and state becomes SUCCESS, exactly as in the string path. The mutex is already released before this point, so no lock handling changes. The parse happens outside the locked region, as the string cleanup does now.

The isUsbMode branch needs a matching decision. A caller that asked for numbers should not suddenly receive a String on that path. In numeric mode objResult becomes Integer -254, and otherwise it stays the string "-254". The ternary mixes an Integer and a String, so I cast one side to Object. I rewrite the comment there, because "The activity receives the string" would otherwise be only half true. The header comment says the task "passes the reply text", so it gains a sentence describing the numeric option.

Some examples. For the reply "1\n", the present code gives SUCCESS with "1", and so does the default mode afterwards. In numeric mode it gives SUCCESS with Integer 1. For " 2\r\n", the present code gives SUCCESS with " 2\r". Numeric mode gives SUCCESS with Integer 2, and the default is unchanged at " 2\r". For "on\n", the present code and the default give SUCCESS with "on", while numeric mode gives ERROR with "on". For "\n", numeric mode gives ERROR with "" instead of SUCCESS. Negative replies such as "-1" parse to -1, since Integer.valueOf accepts a sign. A reply too large for an int fails the parse and reports ERROR.

A null reply and a failed send behave as before in both modes. objResult is untouched and state stays ERROR. A connection failure also still returns false without touching state or objResult.

Tests should pin down several cases: the one-argument constructor still yields the same strings and states for "1\n", "\n" and the isUsbMode reply; numeric mode turns "1\n" and " 2\r\n" into Integers with SUCCESS; "on\n" and "\n" give ERROR with the cleaned text; and the isUsbMode reply gives Integer -254 with ERROR. parseLevel can be covered directly for empty, whitespace-only, signed and overflowing inputs.

@@ -2,6 +2,8 @@
  * Sends a GetVibrate command on the short camera connection and passes the reply text to the
  * activity. The send and WaitCmd run under the mutex, and the outcome is recorded in state and
  * objResult. onPostExecute forwards both to the activity's taskResult, tagged "GetVibrateTask".
+ * By default objResult is the reply text; a task built with numericResult set to true reports
+ * the setting as an Integer instead, and treats a reply that is not a whole number as ERROR.
  */
 package com.evtenor.app.camorama.cameratask;
 
@@ -17,9 +19,20 @@
 public class GetVibrateTask extends BaseTask
 {
 
+    /**
+     * When true, objResult is reported as an Integer instead of the cleaned reply text.
+     */
+    private final boolean numericResult;
+
     public GetVibrateTask(Activity mActivity)
     {
+        this(mActivity, false);
+    }
+
+    public GetVibrateTask(Activity mActivity, boolean numericResult)
+    {
         this.mActivity = mActivity;
+        this.numericResult = numericResult;
     }
 
     @Override
@@ -46,15 +59,31 @@
                     {
                         // All newlines are removed, so "1\n" is reported as "1".
                         resultVibrate = resultVibrate.replaceAll("\n", "");
-                        objResult = resultVibrate;
+                        if (numericResult)
+                        {
+                            Integer level = parseLevel(resultVibrate);
+                            if (level == null)
+                            {
+                                // A reply that is not a whole number reports ERROR with the
+                                // cleaned text, so the activity can still see what came back.
+                                objResult = resultVibrate;
+                                return false;
+                            }
+                            objResult = level;
+                        }
+                        else
+                        {
+                            objResult = resultVibrate;
+                        }
                         state = CameraConnection.SUCCESS;
                         return true;
                     }
                 }
                 else
                 {
-                    // The activity receives the string "-254" with the ERROR state.
-                    objResult = -254 + "";
+                    // The activity receives the string "-254" with the ERROR state, or the
+                    // Integer -254 when a numeric result was asked for.
+                    objResult = numericResult ? (Object) Integer.valueOf(-254) : -254 + "";
                 }
             }
             else
@@ -63,6 +92,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the vibrate setting as a whole number, ignoring surrounding spaces and a trailing
+     * carriage return; returns null when the text is empty or not a number.
+     */
+    private static Integer parseLevel(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
